A product row cannot say whether it has a special price. The special minimum and maximum are plain doubles, so a row with no special price reads 0.0, exactly like a row whose special price really is zero. Any screen that wants to show an offer price, or fall back to the regular price when there is none, has to guess. It usually guesses that zero means "unset", which hides genuinely free offers.

Rows should be able to report, for each bound, whether a special price was actually given. They should also offer a price to show that falls back to the regular price when no special price exists. Existing getters and setters must keep working exactly as today.

Today the special price range sits in two primitive fields, minSpecialPrice and maxSpecialPrice. The field comment admits the weakness: each bound is set on its own, and an unset one reads 0.0. A row built by the JSON layer with no special price, and a row whose special price is a real zero, look the same through getMinSpecialPrice and getMaxSpecialPrice. The regular pair, minPrice and maxPrice, has the same shape. It matters less there, because every product has a regular price.

The cause is the primitive type. A double has no "absent" state, so the default 0.0 is the only thing a missing value can turn into. Rows are probably filled by a JSON library that writes fields directly rather than calling setters. Whatever I do has to work through the field itself, not through bookkeeping in the setters.

The code suggests two other routes. One is a pair of boolean flags flipped inside the setters. A reflective deserializer would never flip them, so rows from the network would always claim "no special price". The flags would also show up as new serialized properties. The other route is to treat 0.0 as "unset" by convention. That is the guess the task wants to stop, because it makes a genuine zero offer impossible.

So I box the two special fields as Double and leave them null until something assigns them. A deserializer that finds no value leaves the field null. One that finds 0 stores 0.0, and the two cases can now be told apart. The getters keep their double return type and map null to 0.0. Every caller that reads getMinSpecialPrice or getMaxSpecialPrice today gets the same number as before. The setters keep their double parameter, and autoboxing takes care of the assignment, so their bodies stay the same. The regular price fields stay primitive.

On top of that I add small query methods that say whether each bound, or either bound, has a value. I also add one method that resets both bounds to unset, since a row that has been given an offer otherwise has no way back. Last, I add an effective minimum and maximum: the special bound when that bound is set, otherwise the regular one. I name these without a get prefix on purpose. Bean-style serializers do not pick them up as new properties, and they stay clearly apart from the stored fields.

Edge cases. Each bound is independent, so a row may have only a special minimum. Then effectiveMinPrice uses the special value and effectiveMaxPrice falls back to maxPrice. I check the two bounds separately instead of treating the range as one unit, because the data allows half a range and the comment already says each is set on its own. The ternary in the getters tests for null before unboxing, so it never throws. The literal 0.0 in the other branch makes the result type double.

Take a fresh row with minPrice 99.0. Today getMinSpecialPrice returns 0.0 and nothing else can be learned. Afterwards getMinSpecialPrice still returns 0.0, hasMinSpecialPrice is false, and effectiveMinPrice returns 99.0. Now take a row where setMinSpecialPrice(0.0) was called and minPrice is 99.0. Today it is indistinguishable from the fresh row. Afterwards hasMinSpecialPrice is true and effectiveMinPrice returns 0.0. After clearSpecialPrice, the row reads exactly like the fresh one again.

The field comment has to change, because its claim that an unset price cannot be told apart from zero becomes false. I rewrite it to explain the boxing and point at the query methods. I also put a short note on each special getter saying that 0.0 may mean unset. ListBean is shared with SearchProductBean's rows, and HotActivityDetailBean.ItemListBean extends it. Both gain the new behaviour automatically, which is what we want, and nothing in them has to change. The adapters and presenters only use the existing getters and setters, so they compile and behave as before.

One visible difference remains. If a row is ever serialized back out, a library that skips nulls will leave out an unset special price instead of writing 0.0. Reading such output back still yields 0.0 from the getters, so round trips keep their values. These rows are probably response data rather than anything sent to a server, but that still has to be checked.

A test should pin down several things. A new ListBean reports no special price on either bound and returns 0.0 from both special getters. Setting only the minimum to 0.0 makes hasMinSpecialPrice true while hasMaxSpecialPrice stays false. The effective prices pick the special value where it is set and the regular value elsewhere. Clearing brings both bounds back to unset. A deserialization case with the special fields missing, and another with them present as 0, would confirm the behaviour end to end.

@@ -42,13 +42,15 @@
         private String title;
         private List<String> spuMainImageList;
         /**
-         * Four doubles hold the regular and special price ranges, each set on its own; an unset
-         * special price reads 0.0 and cannot be told apart from a real zero price.
+         * Four prices hold the regular and special price ranges, each set on its own. The regular
+         * prices are plain doubles. The special prices are boxed and stay null until set, so an
+         * unset special price still reads 0.0 from its getter, while hasMinSpecialPrice and
+         * hasMaxSpecialPrice tell it apart from a real zero price.
          */
         private double minPrice;
         private double maxPrice;
-        private double minSpecialPrice;
-        private double maxSpecialPrice;
+        private Double minSpecialPrice;
+        private Double maxSpecialPrice;
         /**
          * An int code stored as given and not interpreted here.
          */
@@ -113,22 +115,71 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * Returns 0.0 when no special minimum has been set; see hasMinSpecialPrice.
+         */
         public double getMinSpecialPrice() {
-            return minSpecialPrice;
+            return minSpecialPrice == null ? 0.0 : minSpecialPrice;
         }
 
         public void setMinSpecialPrice(double minSpecialPrice) {
             this.minSpecialPrice = minSpecialPrice;
         }
 
+        /**
+         * Returns 0.0 when no special maximum has been set; see hasMaxSpecialPrice.
+         */
         public double getMaxSpecialPrice() {
-            return maxSpecialPrice;
+            return maxSpecialPrice == null ? 0.0 : maxSpecialPrice;
         }
 
         public void setMaxSpecialPrice(double maxSpecialPrice) {
             this.maxSpecialPrice = maxSpecialPrice;
         }
 
+        /**
+         * True when a special minimum has been given, even if it is 0.0.
+         */
+        public boolean hasMinSpecialPrice() {
+            return minSpecialPrice != null;
+        }
+
+        /**
+         * True when a special maximum has been given, even if it is 0.0.
+         */
+        public boolean hasMaxSpecialPrice() {
+            return maxSpecialPrice != null;
+        }
+
+        /**
+         * True when either special bound has been given.
+         */
+        public boolean hasSpecialPrice() {
+            return hasMinSpecialPrice() || hasMaxSpecialPrice();
+        }
+
+        /**
+         * Returns both special bounds to the unset state.
+         */
+        public void clearSpecialPrice() {
+            this.minSpecialPrice = null;
+            this.maxSpecialPrice = null;
+        }
+
+        /**
+         * The special minimum when one has been given, otherwise the regular minimum.
+         */
+        public double effectiveMinPrice() {
+            return hasMinSpecialPrice() ? minSpecialPrice : minPrice;
+        }
+
+        /**
+         * The special maximum when one has been given, otherwise the regular maximum.
+         */
+        public double effectiveMaxPrice() {
+            return hasMaxSpecialPrice() ? maxSpecialPrice : maxPrice;
+        }
+
         public int getSpuChannel() {
             return spuChannel;
         }
